Copying Chinese text often starts a lookup for something the user never copied as a word. Every non-ideograph is deleted and the rest is glued together, so a headword followed by pinyin and a gloss, or two lines of a list, become one nonsense term. The zero 〇 and rare characters outside the basic plane vanish from real words, and Chinese text beyond the clip's first item is ignored. The lookup should use the first Chinese phrase in the clip, complete, ending at punctuation, other scripts or a line break. Spacing within a phrase and dots inside names should still not split it.

The clipboard listener takes item 0 of the clip, passes its text to filterChinese, and stores whatever non-empty text comes back in mSearchWord. filterChinese is one negated character class and a replaceAll with the empty string. That answers the question of which characters are Chinese, but the windows need the answer to a different one: which word the user wants looked up. Deleting everything between ideographs removes exactly the information that separates one word from the next.

A concrete input shows it. Copying "学习 xuéxí 动词" from a word list gives "学习动词" today, because the spaces and the pinyin are deleted and the two Chinese parts close up. No dictionary is likely to hold that as an entry. With a lookup that stops at the first foreign character, the scan collects 学 and 习, passes the space, meets the x and ends, so the result is "学习". The same happens with "学习" and "工作" on two lines: "学习工作" now, "学习" afterwards.

The character class has a second problem, which is what it leaves out. The zero 〇 is U+3007 and belongs to none of the listed ranges, so "二〇〇八年,北京" comes out as "二八年北京": a different year with a city stuck to it. It should come out as "二〇〇八年". Once other characters end a phrase, this omission would hurt more, because the phrase would stop after 二. So 〇 has to be recognised as part of the same change, not as a later refinement.

Rare ideographs behave likewise. A character such as 𠮷 is U+20BB7, above the highest range the class lists, so "𠮷野家" is searched as "野家". In a Java string it occupies two chars, which means a scan by char would see two surrogates and recognise neither. I therefore walk the text with codePointAt and advance by Character.charCount, and append with appendCodePoint, so the character stays whole and the result is "𠮷野家".

I considered keeping the regular expression and only changing the deletion into a find for the first match. It would work, but the pattern would need the ideograph class twice plus a class of tolerated characters in between, and the tolerated ones would still have to be stripped afterwards. Two small predicates and a loop say the same thing in readable form, and the ranges become a table of code points that can be checked against a Unicode chart. The ranges ending at U+9FA5 and starting at U+9FA6 are adjacent, so I write them as one.

Not everything that is not an ideograph should end a phrase. The present comment promises that "abc 学 习 123" yields "学习", and that promise is sensible: spaced-out characters are common in headings and typeset text. So a space separator or a tab inside a phrase is skipped. The leading "abc " is passed over because nothing has been collected yet, and the 1 ends the scan. The result is still "学习".

Two less visible groups need the same tolerance. Web text may carry zero-width spaces and other format characters, and an ideograph may be followed by a variation selector, which Unicode classes as a non-spacing mark. Those are deleted today without harm. If they ended a phrase, a word that looks perfectly ordinary on screen would be cut for no reason the user could see. Checking Character.getType for these categories covers them without a list of individual code points.

Dots in transliterated names are the remaining case. "列夫·托尔斯泰" is searched as "列夫托尔斯泰" now, and cutting it to "列夫" would be a step backwards. I treat the middle dot, the hyphenation point and the katakana middle dot as part of the name and skip them. I leave the round bullet U+2022 out, since it usually separates list entries, which is precisely where a phrase should stop.

Stopping at punctuation has a cost that I accept knowingly. A proverb with a comma in it, such as "三天打鱼,两天晒网", is searched whole today and will be searched as "三天打鱼". Characters with pinyin in brackets after each one will likewise yield only the first. Nothing in the text distinguishes such a comma from one in an ordinary sentence, and a copied sentence turning into a long glued string is the more harmful outcome. A half proverb is at least a real phrase.

Choosing the first phrase and not the longest is also deliberate. People tend to start a selection at the word they care about, and the first phrase is a rule a user can predict. With the longest, copying a headword together with its definition would nearly always search for part of the definition. The first-phrase rule also needs no arbitrary length limit, since the scan ends as soon as the phrase does.

The listener looks only at item 0, so a clip whose first item carries no text, or only Latin text, triggers nothing even when a later item holds Chinese. I try the items in order and take the first that yields a phrase. For a clip with one item the choice of item is unchanged. Items with null or empty text are still passed over, and phrases are never joined across items, since that would bring the original fault back.

What follows the extraction keeps its shape. An empty result still leaves mSearchWord alone and opens nothing, and the sp_isEnable_display_result preference still decides between the result window and the icon. One small difference is in the debug log: a clip without any text now logs an empty result, where before it logged nothing. The comments describing the first item and the filtered text have to change with the behaviour, and so does the description of mSearchWord.

Nothing outside has to follow. DictionaryComponent and Copy2querySettingActivity only build an intent for the service class, and neither the class name nor any public member moves. The one thing to check is that the result window passes a word with surrogate pairs or 〇 on to the dictionary intact. It receives a plain String, so it probably does, and at worst a rare word finds no entry, which is more honest than a result for a different word.

A test should pin the extraction with the inputs above: "abc 学 习 123" stays "学习", "hello" stays empty, the pinyin example and the two-line list both give "学习", "二〇〇八年,北京" gives "二〇〇八年", and "𠮷野家" survives whole. It should also hold "列夫·托尔斯泰" to "列夫托尔斯泰", and include a word with a zero-width space in the middle. For clips, one case with a Latin first item and a Chinese second item, and one with Chinese in both, settle the order.

@@ -1,8 +1,8 @@
 /*
  * Runs as an unbound service that watches the system clipboard and offers a lookup for copied
  * Chinese text in a floating window. onCreate registers a clipboard listener. On each change the
- * listener reads the first clip item, keeps only the ideograph ranges and, if anything is left,
- * stores it as the search word. A stored preference then decides between opening the result window
+ * listener looks through the clip items for the first Chinese phrase and, if there is one, stores
+ * it as the search word. A stored preference then decides between opening the result window
  * at once and showing a small icon that opens it when tapped. Both windows are created on first
  * use, reused for later clips, and need overlay permission on API 23 and up; onDestroy unregisters
  * the listener and destroys them.
@@ -25,16 +25,26 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.frame.util.AppContextUtils;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class ClipboardSearchService extends Service {
     public static final String DIC_PASTECOPY_SERVICE_ACTION = "com.soldedor.android.classical.setting.clipboardsearchservice.ClipboardSearchService.Action";
     private static final String TAG = "ClipboardSearchService";
 
+    /**
+     * First and last code point of each range that counts as an ideograph: the common blocks,
+     * radicals and compatibility forms, the zero U+3007, and the rare characters of plane 2.
+     */
+    private static final int[][] IDEOGRAPH_RANGES = {
+            {0x4E00, 0x9FCB}, {0x3400, 0x4DB5}, {0x2F00, 0x2FD5}, {0x2E80, 0x2EF3},
+            {0xF900, 0xFAD9}, {0x3007, 0x3007}, {0x20000, 0x2FA1F}
+    };
+    /**
+     * Dots written between the parts of a transliterated name.
+     */
+    private static final String NAME_DOTS = "\u00B7\u2027\u30FB";
+
     private ClipboardManager mClipboardManager;
     /**
-     * Last filtered clipboard text, shared by both windows and read again when the icon is tapped,
+     * Last phrase found on the clipboard, shared by both windows and read again when the icon is tapped,
      * so a later copy replaces what a pending icon would look up.
      */
     private String mSearchWord;
@@ -65,21 +75,16 @@
                 if (clip == null || clip.getItemCount() == 0) {
                     return;
                 }
-                ClipData.Item item = clip.getItemAt(0);
-                // Only the first item is used, and items with no text are skipped.
-                if (item != null && !TextUtils.isEmpty(item.getText())) {
-                    String result = item.getText().toString();
-                    result = filterChinese(result);
-                    Log.d(TAG, "onPrimaryClipChanged: " + result);
-                    // Example: copying "abc 学 习 123" leaves "学习", which is searched; copying
-                    // "hello" leaves an empty string and nothing is shown.
-                    if (!TextUtils.isEmpty(result)) {
-                        mSearchWord = result;
-                        if (mSharedPreferencesUtil.getBoolean("sp_isEnable_display_result", true)) {
-                            showQueryResultWindow();
-                        } else {
-                            showQueryIcon();
-                        }
+                String result = findSearchWord(clip);
+                Log.d(TAG, "onPrimaryClipChanged: " + result);
+                // Example: copying "abc 学 习 123" or "学习 xuéxí 动词" gives "学习", which is
+                // searched; copying "hello" gives an empty string and nothing is shown.
+                if (!TextUtils.isEmpty(result)) {
+                    mSearchWord = result;
+                    if (mSharedPreferencesUtil.getBoolean("sp_isEnable_display_result", true)) {
+                        showQueryResultWindow();
+                    } else {
+                        showQueryIcon();
                     }
                 }
             }
@@ -122,18 +127,40 @@
     }
 
     /**
-     * Returns "" for null or empty input; otherwise every character outside the ranges is deleted,
-     * so spaces and punctuation between ideographs disappear too.
-     */
-    private String filterChinese(String str) {
-        if (TextUtils.isEmpty(str))
-            return "";
-
-        // Removes every character outside the listed CJK ideograph ranges
-        String regEx = "[^\\u4E00-\\u9FA5\\u9FA6-\\u9FCB\\u3400-\\u4DB5\\u2F00-\\u2FD5\\u2E80-\\u2EF3\\uF900-\\uFAD9]";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(str);
-        return m.replaceAll("").trim();
+     * Returns the phrase of the first clip item that has one, or "" when no item does. Items with
+     * no text are skipped, and phrases of different items are never joined.
+     */
+    private String findSearchWord(ClipData clip) {
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            if (item != null && !TextUtils.isEmpty(item.getText())) {
+                String phrase = extractFirstPhrase(item.getText().toString());
+                if (!TextUtils.isEmpty(phrase)) {
+                    return phrase;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first run of ideographs in the text, or "" if it has none. Fillers inside the
+     * run are left out of the result; any other character, a line break included, ends it.
+     */
+    private String extractFirstPhrase(String text) {
+        StringBuilder phrase = new StringBuilder();
+        int index = 0;
+        // Steps by code point, because the rare ideographs take two chars each.
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isIdeograph(codePoint)) {
+                phrase.appendCodePoint(codePoint);
+            } else if (phrase.length() > 0 && !isPhraseFiller(codePoint)) {
+                break;
+            }
+        }
+        return phrase.toString();
     }
 
     private void showQueryIcon() {
@@ -173,4 +200,27 @@
         }
         mQueryResultFloatView.show(mSearchWord);
     }
+
+    private static boolean isIdeograph(int codePoint) {
+        for (int[] range : IDEOGRAPH_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a character may stand inside a phrase without ending it: spacing, name dots,
+     * and invisible characters such as zero-width spaces and variation selectors.
+     */
+    private static boolean isPhraseFiller(int codePoint) {
+        if (codePoint == '\t' || NAME_DOTS.indexOf(codePoint) >= 0) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.SPACE_SEPARATOR
+                || type == Character.FORMAT
+                || type == Character.NON_SPACING_MARK;
+    }
 }
